Filtering the delivery order list by payment type only works for cash and for non-cash as a whole. If the filter is the id of one particular non-cash type, such as card, the request goes out with no payment restriction, so the page holds orders of every payment type as though nothing had been chosen. A filter that silently widens the result is misleading. Asking for a single non-cash type should return only orders paid that way. No filter, cash, all non-cash and ids that are not payment types should behave as they do today.

fetchPage takes paymentTypeFilter as a plain int and turns it into the paymentTypes list of an OrderColumnFilter. Today it knows three values. Zero skips the whole block, PAY_CASH.id gives a one-element list, and PAY_NON_CASH.id gives every id from PAY_CARD.id to PAY_FOODY_SETTLEMENT.id inclusive. Anything else falls through both branches without a trace, and the Javadoc says as much: any other value leaves paymentTypes unset.

The trouble is that "any other value" includes ids this same method treats as real payment types. The non-cash loop puts each id in that range into the request, so the method plainly regards them as valid values to filter on. Pass one of them as the filter, though, and it is ignored. An unset list is also exactly what zero produces, so the service cannot tell "only card" from "no filter". The caller gets a wider page than it asked for and has nothing to tell it so.

The example ids in the existing comment make this concrete. Suppose PAY_CARD.id is 2 and PAY_FOODY_SETTLEMENT.id is 5, and neither PAY_CASH.id nor PAY_NON_CASH.id is 3. With a filter of 3, the present code finds that 3 is not zero, not cash and not the non-cash group, and leaves paymentTypes unset, which is the same request as for 0. With the new code 3 falls between 2 and 5, so paymentTypes becomes [3]. A filter of PAY_NON_CASH.id still yields [2, 3, 4, 5], and a filter of 9, assuming it is neither of the two named ids, still yields an unset list.

I want the new rule to rest on the same bounds the group already uses. The simplest alternative is a final else that wraps whatever arrives in a singleton list, but that would change the result for values that are no payment type at all. If some screen uses a negative number to mean "everything", it works today by accident and would probably start showing an empty list. Accepting only ids from PAY_CARD.id to PAY_FOODY_SETTLEMENT.id fixes the values that are clearly meant and leaves the rest alone. Rejecting unknown values with an error would be stricter, but it is a different decision and would break callers that get a page now.

The order of the checks matters. I can't tell from these lines whether PAY_NON_CASH.id itself lies inside the range of concrete types. If it does, testing the range first would shrink the whole group to a single id. So cash stays first, the group second, and the single-type check comes last, where it can only catch values that used to fall through. That way neither existing branch can change its result, whatever the numbers are.

Three cases plus a range check nested inside fetchPage would bury the rest of the query, so I move the choice into a private buildColumnFilter that returns the finished OrderColumnFilter. It returns the object with paymentTypes untouched when there is nothing to filter on, rather than assigning null, because OrderColumnFilter may give that field a default and today's code never overwrites it. The loop moves to nonCashPaymentTypes, with its comment, and the range check sits beside it in isNonCashPaymentType so that the two uses of the bounds are easy to keep in step. The zero gets a name, NO_PAYMENT_FILTER, since it now guards an early return.

The range check does inherit one assumption from the loop: that the ids between the two ends are contiguous and all non-cash. If there were a gap, a filter equal to the missing id would now be sent as a single-element list, where before it was dropped. The group request already sends such an id, so this adds no new kind of value to what the service receives. Listing the enum constants one by one would avoid the assumption, but I would have to check OrderPaymentType first, and the two definitions of non-cash could then drift apart.

For callers, the signature of fetchPage stays as it is, and the repository passes its paymentTypeFilter and lastPage straight through, so nothing there needs to follow. The one visible difference is the narrower page for a single non-cash id. The Javadoc sentence about other values becomes false and has to be rewritten, stating both the new case and what still happens outside it.

A test should capture the OrderQuery handed to getDeliveryOrders and look at columnFilter.paymentTypes. The cases worth pinning are both ends of the range, PAY_CARD.id and PAY_FOODY_SETTLEMENT.id, each giving a list of just that id, since an off-by-one would show there. Beside them, PAY_CASH.id should give only cash, PAY_NON_CASH.id the full inclusive range, and both zero and an id that belongs to no payment type should leave the list exactly as a fresh OrderColumnFilter has it.

@@ -23,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
 public class DeliveryOrderRemote {
+
+    private static final int NO_PAYMENT_FILTER = 0;
 
     private OrderService orderService;
 
@@ -48,22 +51,11 @@
 
     /**
      * A paymentTypeFilter of 0 means no payment filter, PAY_CASH.id selects cash only, and
-     * PAY_NON_CASH.id selects a range of ids. Any other value leaves paymentTypes unset.
+     * PAY_NON_CASH.id selects every non-cash type. The id of a single non-cash type, from PAY_CARD
+     * to PAY_FOODY_SETTLEMENT, selects that type only. Any other value leaves paymentTypes unset.
      */
     public Observable<OrderPackPage> fetchPage(int paymentTypeFilter, PageBegin lastPage) {
-        OrderColumnFilter columnFilter = new OrderColumnFilter();
-        if (paymentTypeFilter != 0) {
-            if (paymentTypeFilter == OrderPaymentType.PAY_CASH.id) {
-                columnFilter.paymentTypes = Collections.singletonList(OrderPaymentType.PAY_CASH.id);
-            } else if (paymentTypeFilter == OrderPaymentType.PAY_NON_CASH.id) {
-                columnFilter.paymentTypes = new ArrayList<Integer>();
-                // Adds every id from PAY_CARD to PAY_FOODY_SETTLEMENT inclusive. If those ids were
-                // 2 and 5, the list would be [2, 3, 4, 5].
-                for (int type = OrderPaymentType.PAY_CARD.id; type <= OrderPaymentType.PAY_FOODY_SETTLEMENT.id; type++) {
-                    columnFilter.paymentTypes.add(type);
-                }
-            }
-        }
+        OrderColumnFilter columnFilter = buildColumnFilter(paymentTypeFilter);
         OrderFilter filter = new OrderFilter();
         filter.orderTypes = Collections.singletonList(OrderType.ORDER_TYPE_DELIVERY.id);
 
@@ -81,4 +73,34 @@
 
         return orderService.getDeliveryOrders(orderQuery);
     }
+
+    private OrderColumnFilter buildColumnFilter(int paymentTypeFilter) {
+        OrderColumnFilter columnFilter = new OrderColumnFilter();
+        if (paymentTypeFilter == NO_PAYMENT_FILTER) {
+            return columnFilter;
+        }
+        // The group id is checked before the single types, in case it lies inside their range.
+        if (paymentTypeFilter == OrderPaymentType.PAY_CASH.id) {
+            columnFilter.paymentTypes = Collections.singletonList(OrderPaymentType.PAY_CASH.id);
+        } else if (paymentTypeFilter == OrderPaymentType.PAY_NON_CASH.id) {
+            columnFilter.paymentTypes = nonCashPaymentTypes();
+        } else if (isNonCashPaymentType(paymentTypeFilter)) {
+            columnFilter.paymentTypes = Collections.singletonList(paymentTypeFilter);
+        }
+        return columnFilter;
+    }
+
+    private static List<Integer> nonCashPaymentTypes() {
+        List<Integer> paymentTypes = new ArrayList<Integer>();
+        // Adds every id from PAY_CARD to PAY_FOODY_SETTLEMENT inclusive. If those ids were
+        // 2 and 5, the list would be [2, 3, 4, 5].
+        for (int type = OrderPaymentType.PAY_CARD.id; type <= OrderPaymentType.PAY_FOODY_SETTLEMENT.id; type++) {
+            paymentTypes.add(type);
+        }
+        return paymentTypes;
+    }
+
+    private static boolean isNonCashPaymentType(int type) {
+        return type >= OrderPaymentType.PAY_CARD.id && type <= OrderPaymentType.PAY_FOODY_SETTLEMENT.id;
+    }
 }
